From 21:00 onward, the uncompleted orders list shows an evening tip whenever it holds real orders, and the user cannot get rid of it. Someone who has read it still has it on screen until midnight. Let the user tap the tip to hide it at once and keep it hidden for the rest of that day, even if the app is closed and reopened in between. The next evening the tip should appear again as it does now. When the tip first becomes due, and when a placeholder-only list hides it, must not change.

The visibility of the evening tip rests on one condition in checkOrdersTip: the list does not contain the empty placeholder, it has at least one entry, and the hour of day is at least 21. Nothing in that condition comes from the user. The class comment says a ticker fires every 1000 ms and toggles the tip, so the answer is worked out again about once a second from the list and the clock alone.

That is also why simply hiding the view on a tap is not enough. With two orders in the list at 21:30, the condition is true, the tip is set visible, and a second later the same condition is true again. A tap handler that only changed the visibility would be overruled by the next tick. The dismissal has to become an input to the condition itself, so that every later check reaches the same answer.

What I need to remember is the day on which the tip was dismissed, not a plain boolean. A boolean would need something to reset it, and the fragment has no natural moment for that if it stays alive overnight. A day value expires by itself: the check compares the remembered day with the current one, and the tip comes back as soon as they differ. The tip hours end at midnight, because the hour falls to 0, so one calendar day covers exactly one evening.

I build the day as the year times 1000 plus the day of the year. 5 March 2024 becomes 2024065 and the following day 2024066. The day of the year alone would be shorter, but a dismissal on day 65 would then match day 65 a year later and suppress the tip wrongly. At the turn of the year the value goes from 2024366 to 2025001, which are different, and that is all the comparison needs. I compare for equality only, so a clock set backwards simply makes the tip due again.

Where to keep the value is the main choice. The fragment's saved instance state would survive a rotation, but not an ordinary close and reopen, and someone who works through the evening probably leaves and returns several times. The tabs fragment obtains this one through newInstance, and a new instance built that way starts without any saved state. A small preferences entry covers both cases, so I use that and leave newInstance and its empty arguments alone.

I do not want the ticker to read preferences every second. The value is read once in onCreate, next to the adapter registrations, into a field, and the check uses only the field. A tap updates the field first and then writes the preference with apply, so the on-screen result does not wait for storage. When no preference exists, the default is -1, which no real day can produce, so a user who has never dismissed the tip gets what the condition gives today.

The tap is attached in onCreateView, right after ordersTipLayout is looked up, so every newly created view gets its own listener. I put it on the whole layout because that is the view the fragment already holds, and a separate close button would need a layout resource as well. The consequence is that the layout now takes touches itself. If it lies over the list, a tap on it no longer reaches anything beneath, which seems right for a tip, but it still has to be checked that no child of the layout has a click action of its own.

Midnight needs care. The tip can still be on screen for a moment after 00:00, until the next tick removes it. A tap in that moment would record the new day and silently cancel the tip for the coming evening, which the user has not even seen. So the dismissal records the day only when the current hour is a tip hour. At 00:00 on 6 March the hour is 0, nothing is stored, and the check that follows hides the tip anyway because the hour no longer qualifies.

Since the hour now matters in two places, the check and the dismissal, I give it a named constant with the value 21 and a small helper. The comparator choice is a separate decision about sort order, so I do not tie it to the tip's constant. If one of the two hours ever moves, the other should not follow by accident.

Following the values through: with two orders at 21:30 on 5 March 2024, the present condition is true on every check. Under the new one it is true until the tap, which stores 2024065. The dismissal then runs the check immediately, the stored day equals the current day, and the tip goes without waiting for the next tick. At 22:15 the same evening, after a reopen, onCreate reads 2024065 and the tip stays hidden. At 21:00 on 6 March the current day is 2024066, the two differ, and the tip returns.

The other conditions keep their meaning. At 20:59 the hour is 20 and the tip is hidden before and after. A list with only the placeholder hides it at any hour, because I keep the contains and size tests as they are and only give their result a name. A refresh that brings new orders later in the evening does not revive a dismissed tip. That is deliberate, since the dismissal is for the day and not for a particular set of orders.

Tests should pin down the boundaries: visible at 21:00 with one order and no stored day, hidden straight after a tap, still hidden in a newly created fragment on the same day, visible again the next evening, and nothing stored by a tap at hour 0. The last case matters most, because its failure would show only many hours later. The class comment also needs a sentence on the tap, as it currently describes a tip driven by the ticker alone.

@@ -2,12 +2,15 @@
  * Shows the uncompleted orders as a list of single orders and task groups that is re-sorted by a
  * time-dependent comparator. A load replaces the shared items list, sorts it, and posts the count
  * of real entries to the tabs fragment. Failures show a retry placeholder. While resumed, a ticker
- * fires every 1000 ms to re-sort the list and toggle an evening tip. Status pushes and refresh
+ * fires every 1000 ms to re-sort the list and toggle an evening tip. A tap on the tip hides it for
+ * the rest of that day, which is remembered in the preferences. Status pushes and refresh
  * mails trigger a new load. Registration with the ticker, push manager and mailbox happens in
  * onResume and is undone in onPause.
  */
 package com.milavan.sdk.taking.neworders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
         StatusPushListener.Callback {
 
     private static final String TAG = UncompletedFragment.class.getSimpleName();
+    private static final String TIP_PREFERENCES = "uncompleted_orders_tip";
+    private static final String KEY_TIP_DISMISSED_DAY = "tip_dismissed_day";
+    /**
+     * The evening tip is due from this hour until midnight.
+     */
+    private static final int TIP_START_HOUR = 21;
+    /**
+     * Means that the tip was never dismissed; dayOf never returns it.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The day on which the user last tapped the tip away, as given by dayOf. It is read from the
+     * preferences once, so the ticks don't touch them.
+     */
+    private int tipDismissedDay = NO_DAY;
     private CountDownTicker countDownTicker;
     private View ordersTipLayout;
     /**
@@ -81,6 +99,7 @@
         super.onCreate(savedInstanceState);
         adapter.register(UncompletedOrder.class, new UncompletedOrderViewProvider());
         adapter.register(UncompletedTaskGroup.class, new UncompletedTaskGroupViewProvider());
+        tipDismissedDay = getTipPreferences().getInt(KEY_TIP_DISMISSED_DAY, NO_DAY);
     }
 
     @Nullable
@@ -93,6 +112,12 @@
         items.add(empty);
         assert rootView != null;
         ordersTipLayout = rootView.findViewById(R.id.orders_tip_layout);
+        ordersTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOrdersTip();
+            }
+        });
         return rootView;
     }
 
@@ -226,11 +251,43 @@
         return new OrderComparator();
     }
 
+    private SharedPreferences getTipPreferences() {
+        return getActivity().getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipHour(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) >= TIP_START_HOUR;
+    }
+
+    /**
+     * Numbers a day by year and day of year, e.g. 5 March 2024 gives 2024065.
+     */
+    private int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hides the tip at once and keeps it hidden for the rest of the day.
+     */
+    private void dismissOrdersTip() {
+        Calendar calendar = Calendar.getInstance();
+        // The tip can still be on screen just after midnight, until the next tick. A tap then must
+        // not use up the dismissal of the coming evening.
+        if (isTipHour(calendar)) {
+            tipDismissedDay = dayOf(calendar);
+            getTipPreferences().edit()
+                    .putInt(KEY_TIP_DISMISSED_DAY, tipDismissedDay)
+                    .apply();
+        }
+        checkOrdersTip();
+    }
+
     void checkOrdersTip() {
         Calendar calendar = Calendar.getInstance();
-        // The tip shows only from hour 21 onward and only when the list holds real entries; a
-        // placeholder-only list hides it.
-        if (!items.contains(empty) && items.size() > 0 && calendar.get(Calendar.HOUR_OF_DAY) >= 21) {
+        // The tip shows only from TIP_START_HOUR onward, only when the list holds real entries and
+        // only if it was not dismissed today; a placeholder-only list hides it.
+        boolean hasOrders = !items.contains(empty) && items.size() > 0;
+        if (hasOrders && isTipHour(calendar) && tipDismissedDay != dayOf(calendar)) {
             //显示tip
             ordersTipLayout.setVisibility(View.VISIBLE);
         } else {
